The questionnaire list treats expired questionnaires (state "-1") exactly like live ones. They carry the "失效" label but look the same, and tapping one still reaches the item click listener, which then opens something the user can no longer fill in. Screens that show a patient's questionnaires need a way to make expired rows visibly inactive and ignore taps on them. Screens that still want expired rows to open, for example to show past answers, must keep today's behaviour. Existing callers that never choose must see no change.

Today every row is bound the same way. `onBindViewHolder` builds a lambda that calls `mOnItemClickListener.onItemClick(v, position, null)` and hands it to `Holder.bindData`. At the end of `bindData` that lambda is installed with `itemView.setOnClickListener(onClickListener)`, whatever the row's state is. The state switch only chooses a label and, for every state except "-1", a text colour. Nothing in the row tells the listener or the user that an expired questionnaire is different, apart from the label text.

The only consumer is the presenter, which sets a listener of the form `(view, position, data)`. Because the model arrives as null, it has to look the item up by position. To avoid opening an expired questionnaire it would have to repeat the "-1" check that the adapter already makes in its switch. That rule belongs with the adapter, which is where the state is interpreted. Doing it there also lets the row's appearance match its behaviour.

I want an opt-in switch on the adapter: a boolean, true by default, that says whether expired rows still respond to taps. The default has to be true. The presenter creates the adapter with `new PaperAdapter(mView.getContext())` and sets only the click listener, so if the default were to block taps, a screen that relies on opening expired items would change without asking for it. With the default at true, a caller that never calls the new setter keeps the same listener installation as today.

When the switch is off, an expired row should be dimmed and should not report taps. I use alpha on `itemView` for the dimming rather than a colour. The existing "-1" branch deliberately sets no colour, and the colour resources the file uses are tied to the other states, so adding a colour for "-1" would be a change in how expired rows look even with the option on. Alpha affects only the blocked case, and 0.5 is a conventional "disabled" opacity. I keep it in a named constant next to the state value.

The state value itself is currently a bare `"-1"` in the switch. Now that the value is needed in three places, the case label, the bind check and a public query, I pull it into a `private static final String` constant. A compile-time constant string is valid as a case label, so the switch keeps working with the constant in place of the literal. The inner `Holder` is a non-static inner class, so it can read the outer class's private static members directly.

Recycling is the main edge case. The file already resets recycled rows in its own way: the top line is set to VISIBLE or INVISIBLE on every bind, and the click listener is reinstalled on every bind. The dimming has to follow the same pattern. So on every bind I compute whether the row is blocked, set alpha to either the dimmed value or 1f, and either install the listener or clear it. Without the explicit 1f, a holder that once showed an expired row would stay dim after being reused for a "进行中" row. The item layout probably does not set its own alpha on the root, so forcing 1f on unblocked rows should leave them looking as they do now. That assumption still has to be checked against the layout.

To clear the listener I call `setOnClickListener(null)` and then `setClickable(false)`. On Android, `setOnClickListener` marks the view clickable even when given null. Without the second call the row would still show a press state and swallow touches while doing nothing. For unblocked rows, `setOnClickListener(onClickListener)` makes the view clickable again, so a recycled holder that was blocked comes back fully tappable. The existing comment about why the listener is installed on every bind still holds, so I keep it above the branch and add one that explains the dimming.

Changing the option while the list is on screen must take effect at once, so the setter calls `notifyDataSetChanged()` when the value actually changes. If the value is unchanged it returns early, which avoids a needless full rebind. `notifyDataSetChanged` comes from RecyclerView's adapter, which the base adapter probably extends, given that it hands out view holders through `onCreateViewHolder`. I add a matching getter, plus an `isExpired(int position)` query that reads `mDatas.get(position).getPaperState()`. That way the presenter can ask the same question the adapter answers instead of duplicating the "-1" literal. For example, it could show a toast when expired rows are left tappable.

What the change deliberately leaves alone: the listener signature and the null model argument stay as they are, because the presenter's lambda is written against the current interface. The label and colour switches are not reordered. The submitter switch, which can leave a stale label for unknown values, is a separate matter. The header comment at the top of the file describes the click behaviour, so I extend it to mention expired rows and the new setter. Otherwise it would misdescribe when the listener is called.

Two examples. Take a row at position 3 whose `getPaperState()` is "-1". Under the present code, or with the new option left at its default, the label reads "失效", alpha is 1, the lambda is installed, and a tap calls `onItemClick(v, 3, null)`. After `setExpiredClickable(false)`, the same row rebinds with alpha 0.5, no click listener and clickable false, and a tap reaches nothing. A row at position 0 with state "1" reads "进行中" in green, with its top line INVISIBLE, full opacity and the listener installed, whichever way the option is set.

A test should pin down the default: with the option untouched, an expired row is clickable and at full alpha. With the option off, an expired row has alpha 0.5, is not clickable, and tapping it does not invoke the listener. Rows in states "0", "1" and "2" stay clickable at alpha 1 with the option off. A holder first bound to an expired row while the option is off, then rebound to a "2" row, must come back to alpha 1 and clickable. Turning the option off and then on again should restore tapping on rows already on screen. `isExpired` should return true only for "-1".

One thing I considered and rejected is filtering expired items out of the list. That would shift positions, and the presenter looks items up by position. It would also hide information the user may want to see. Dimming keeps positions and content stable and only changes whether the row reacts.

@@ -5,6 +5,8 @@
  * context. The callback reports the view and position but null for the model, so the listener has
  * to look the item up by position. The listener is called without a null check, so it must be set
  * before any row is tapped.
+ * Expired questionnaires (state "-1") respond to taps like any other row by default. After
+ * setExpiredClickable(false) they are dimmed and taps on them no longer reach the listener.
  */
 package hczx.hospital.patient.app.view.adapter;
 
@@ -22,6 +24,14 @@
 public class PaperAdapter extends BaseRecyclerViewAdapter<PaperAdapter.Holder, PaperModel> {
 
     private OnItemClickListener mOnItemClickListener;
+
+    // Paper state value of an expired questionnaire.
+    private static final String STATE_EXPIRED = "-1";
+    // Opacity of an expired row when taps on expired rows are turned off.
+    private static final float EXPIRED_ROW_ALPHA = 0.5f;
+
+    // Whether expired rows still report taps. True keeps every row tappable.
+    private boolean mExpiredClickable = true;
 
     public PaperAdapter(Context context) {
         super(context);
@@ -42,6 +52,30 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses whether expired questionnaires still respond to taps. When set to false, expired rows
+     * are dimmed and tapping them does not reach the item click listener. Rows already on screen
+     * are rebound so the choice applies at once.
+     */
+    public void setExpiredClickable(boolean expiredClickable) {
+        if (mExpiredClickable == expiredClickable) {
+            return;
+        }
+        mExpiredClickable = expiredClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpiredClickable() {
+        return mExpiredClickable;
+    }
+
+    /**
+     * Tells whether the questionnaire at the given position is in the expired state.
+     */
+    public boolean isExpired(int position) {
+        return STATE_EXPIRED.equals(mDatas.get(position).getPaperState());
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -109,13 +143,24 @@
                     stateTv.setText("已完成");
                     stateTv.setTextColor(mContext.get().getResources().getColor(R.color.yellow01));
                     break;
-                case "-1":
+                case STATE_EXPIRED:
                     stateTv.setText("失效");
                     break;
             }
+            // An expired row is dimmed and left without a click listener only when expired rows
+            // are not tappable. Every other row is reset to full opacity and made tappable, which
+            // also undoes the dimming on recycled rows.
+            boolean blocked = !mExpiredClickable && STATE_EXPIRED.equals(type);
+            itemView.setAlpha(blocked ? EXPIRED_ROW_ALPHA : 1f);
             // Installed on every bind so that the callback's captured position matches the row
             // currently shown.
-            itemView.setOnClickListener(onClickListener);
+            if (blocked) {
+                // setOnClickListener marks the view clickable even for null, so clear that too.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            } else {
+                itemView.setOnClickListener(onClickListener);
+            }
         }
     }
 }
